On the add-proofing page, going back to change basic information that is already saved leaves the title bar's 完成 button enabled. Tapping it then closes the page and silently drops whatever was retyped, although signing is already blocked at that point. While a saved record is open for changes, the page should behave as it does before the first save: 完成 and signing are both unavailable until the basic information is saved again. The form must also stay visible once the user has gone back to it. The first save, signing and the back button should work as they do now.

The page has two states. In one, the form is open for input. In the other, the saved values are displayed in a grid, signing is allowed and 完成 in the title bar closes the page. Four things have to agree in each state: which block is visible, what the basic information button says, whether signing is on, and whether 完成 is enabled.

Today each transition spells these out by hand. `setBaseInfo` calls `showDetail`, `initRightButton(false)`, `setIsSignClick(true)` and `initTitleBar(false)`. The way back, in the else branch of `onBasicInformationRightViewClick`, shows the form, hides the grid, calls `initRightButton(true)`, turns signing off, and then calls `initRightButton(true)` a second time. It never calls `initTitleBar(true)`. That repeated call looks like a slip for the title bar call, though this is only my guess.

The effect is easy to trace. Say a record is saved with quantity 10 and comes back with id 42. `initTitleBar(false)` builds an enabled 完成 whose click listener captures `isAdd` as false. The user taps 修改基本信息, the form reappears, and they type 20. The title button has not been touched, so a tap on it reaches `onTitleBarRightClick(false)`, which calls `removeFragment(this)`. The 20 never goes through `saveBasicInformation`, and nothing tells the user so.

With the new behaviour, the same tap on 修改基本信息 also runs `initTitleBar(true)`. The old button is cleared out of the right container, a new 完成 is built and disabled, and its listener captures true, so even a click that somehow got through would do nothing. The user saves, `setBaseInfo` runs again, and 完成 comes back enabled, this time over a grid filled from the new reply.

The smallest repair would be to turn the second `initRightButton(true)` into `initTitleBar(true)`. That cures the symptom, but it keeps two hand-written lists that must mirror each other, and the present fault is exactly what happens when they do not. I prefer one private method, `switchMode`, that takes the wanted state and applies all four effects. Both transitions then pass through it, and neither can forget one.

I considered holding the state in a field that the click listeners read. The existing methods already take the state as an argument and capture it when they build each button, and every switch rebuilds both buttons. A field would add a second source of truth that must be reset whenever the view is set up again. Passing the boolean keeps the design as it is.

The parameter is called `isAdd` at present. That name is part of the trap: true also has to cover an existing record that is being changed, which is not adding. I rename it to `isEditing` in the two button builders and their click handlers. They are all private, so no caller outside the class is affected.

Hiding and showing the blocks needs a counterpart to `showDetail`, so the two visibility calls from the else branch move into a small `showForm`. It uses `mKeyRemark`, which is null until the stub has been inflated. That is safe because only the 修改基本信息 button leads there, and that button is built by `switchMode(false)` after `showDetail` has assigned the field. The comment on the field has to name the new method instead of the old branch.

`showDetail` has a related weakness. On the first save it does not hide the form straight away; it registers a global layout listener that hides `mBaseInfoLayout` whenever the next layout pass comes. That listener never asks whether the page is still showing the saved values. If the page is back in the form by then, the grid is already gone and the form is hidden too, so both blocks disappear.

A finger is unlikely to be that fast, since the new button itself needs a layout pass before it can be touched. A programmatic click can get there, though, and a test that saves and immediately clicks 修改基本信息 would do just that. So the listener should hide the form only while `mKeyRemark` is visible. I look the grid up before registering the listener and set it visible explicitly on both paths, which gives the check something reliable to read. The deferred hiding on the first inflation stays, because it was probably chosen to avoid a visual jump.

In `setBaseInfo` the order shifts slightly: the grid receives its data after the buttons are rebuilt instead of before. All of it happens in the same call, so no intermediate state is drawn. The id is still stored and still handed to the signature widget before signing is switched on, and that is the order that matters. `setData` still comes after `showDetail`, so the grid exists by then.

Disabling 完成 means that a user who opens the form and changes nothing must press 保存基本信息 to get the button back. Signing already works that way, and it matches the state before the first save. Comparing the fields with the saved values to detect real changes would be a larger feature, and it would leave signing and 完成 following different rules. The left button is not rebuilt by any of this, so leaving the page without saving remains possible as a deliberate step.

Outside the class nothing needs to follow. The proofing list opens this page with the plain constructor, and the existing tests open it by its class, and neither of those changes. The initial state is also untouched: the title bar still starts through `initTitleBar(true)`, and signing starts off. I do not route that first setup through `switchMode`, because the title bar and the content view may be prepared at different moments by the base class, and I do not want to depend on their order.

A test should open the page, call `setBaseInfo` with a specimen whose id is 42, and check that 完成 is enabled. It should then click 修改基本信息 and check that 完成 is disabled, the form is visible and the grid is gone, both before and after the pending layout pass. Finally, a second `setBaseInfo` should enable 完成 again, hide the form and show the grid. The middle step is the one that fails under the present lines, and the check after the layout pass guards the listener.

@@ -3,8 +3,9 @@
  * read-only, signable view of it. The view listeners copy each choice into one shared
  * AddModifySpecimenJoin request. The save button hands that request and the text fields to the
  * presenter. setBaseInfo then stores the returned id, swaps the form for a key/value grid inflated
- * from a ViewStub, turns on signing and enables the title button. Units load through the presenter
- * into setUnits. The customer comes back from ClientChooseFragment through onFragmentResult. After
+ * from a ViewStub, turns on signing and enables the title button. Going back to change the saved
+ * values undoes that switch until the next save. Units load through the presenter into setUnits.
+ * The customer comes back from ClientChooseFragment through onFragmentResult. After
  * signing, the page posts result 1500 and replaces itself with the detail page.
  */
 package com.drarovia.jndsale.proofing.view;
@@ -63,9 +64,8 @@
     private DateChooseView mCtDeliveryDate;
     private ViewStub mVsBaseInfo;
     /**
-     * Stays null until showDetail inflates the stub. The edit branch of
-     * onBasicInformationRightViewClick uses it, but that branch is only reachable after
-     * setBaseInfo has run showDetail.
+     * Stays null until showDetail inflates the stub. showForm uses it too, but the button that
+     * leads there only exists after setBaseInfo has run showDetail.
      */
     private JndGridLayout mKeyRemark;
     /**
@@ -102,26 +102,27 @@
     }
 
     /**
-     * Rebuilds the title bar's right button. In add mode it is disabled. Once setBaseInfo passes
-     * false, it is enabled and a click closes the page.
-     */
-    private void initTitleBar(boolean isAdd) {
+     * Rebuilds the title bar's right button. While the form is open for input, for a new record or
+     * for changes to a saved one, it is disabled, so that unsaved input cannot be dropped by it.
+     * While the saved values are shown, it is enabled and a click closes the page.
+     */
+    private void initTitleBar(boolean isEditing) {
         mTitleBar.getmContainerRight().removeAllViews();
         TitleBarRightView rightView;
-        if (isAdd) {
+        if (isEditing) {
             rightView = TitleBarRightView.getBlueButton(this.getContext(), "完成");
             rightView.setEnabled(false);
         } else {
             rightView = TitleBarRightView.getBlueButton(mTitleBar.getContext(), "完成");
         }
         mTitleBar.setRightButton(new TitleBarRightView[]{rightView});
-        // Sets the final enabled state for both branches: false in add mode, true after saving.
-        rightView.setEnabled(!isAdd);
-        mTitleBar.setOnRightClickListener((s, integer) -> onTitleBarRightClick(isAdd));
-    }
-
-    private void onTitleBarRightClick(boolean isAdd) {
-        if (!isAdd) {
+        // Sets the final enabled state for both branches: false while editing, true after saving.
+        rightView.setEnabled(!isEditing);
+        mTitleBar.setOnRightClickListener((s, integer) -> onTitleBarRightClick(isEditing));
+    }
+
+    private void onTitleBarRightClick(boolean isEditing) {
+        if (!isEditing) {
             removeFragment(this);
         }
     }
@@ -207,8 +208,8 @@
         mAsAuditInformation.initTask("/sell-server/specimen/getInitSpecimenTask", isLoading -> {
             showLoading(isLoading);
         });
-        // Signing stays off until the basic information is saved. setBaseInfo turns it on, and
-        // returning to edit mode turns it off again.
+        // Signing stays off until the basic information is saved. From then on switchMode turns it
+        // on for the saved values and off again whenever the form is reopened.
         mAsAuditInformation.setIsSignClick(false);
         mAsAuditInformation.setOnSignatureClickListener(() -> {
             mAsAuditInformation.showDialogGoSign(getBaseActivity(), isSign -> {
@@ -273,22 +274,22 @@
     /**
      * 基本信息右侧按钮
      */
-    private void initRightButton(boolean isAdd) {
+    private void initRightButton(boolean isEditing) {
         // Removes the earlier button so that repeated calls, such as add, then saved, then edit,
         // do not stack buttons.
         mClBasicInformation.removerButton();
         TitleBarRightView rightView = TitleBarRightView.getBlueButton(mClBasicInformation.getContext(),
-                isAdd ? "保存基本信息" : "修改基本信息");
+                isEditing ? "保存基本信息" : "修改基本信息");
         mClBasicInformation.addButton(rightView);
         rightView.setOnClickListener(v -> {
-            onBasicInformationRightViewClick(isAdd);
-        });
-
-
-    }
-
-    private void onBasicInformationRightViewClick(boolean isAdd) {
-        if (isAdd) {
+            onBasicInformationRightViewClick(isEditing);
+        });
+
+
+    }
+
+    private void onBasicInformationRightViewClick(boolean isEditing) {
+        if (isEditing) {
             // Passes the request plus the raw text of all eight edit fields, with a trailing false
             // flag. The contract's set*Error methods and setBaseInfo are the view callbacks for
             // problems and for the saved state.
@@ -296,16 +297,25 @@
                     mEtColourLustre.getText(), mEtScent.getText(), mEtPackagingRequirements.getText(), mEtOtherRequirements.getText(),
                     mEtReactionProblem.getText(), false);
         } else {
-
-            // Edit mode: the form is shown again, the grid is hidden, the save button is restored
-            // and signing is disabled.
-            mBaseInfoLayout.setVisibility(View.VISIBLE);
-            mKeyRemark.setVisibility(View.GONE);
-            initRightButton(true);
-            mAsAuditInformation.setIsSignClick(false);
-            initRightButton(true);
-
-        }
+            switchMode(true);
+        }
+    }
+
+    /**
+     * Switches the whole page between the open form and the saved values. Everything that depends
+     * on the mode is set here, so that both directions always cover the same parts: the visible
+     * block, the basic information button, signing and the title button.
+     */
+    private void switchMode(boolean isEditing) {
+        if (isEditing) {
+            showForm();
+        } else {
+            showDetail();
+        }
+        initRightButton(isEditing);
+        // Only saved values may be signed or left through the title button.
+        mAsAuditInformation.setIsSignClick(!isEditing);
+        initTitleBar(isEditing);
     }
 
     @Override
@@ -336,14 +346,17 @@
         // The signature widget receives the record id as a string, which ties its task to this
         // specimen.
         mAsAuditInformation.setDataId(String.valueOf(specimen.getId()));
-        showDetail();
+        // Has to come before setData, because the first switch creates the grid.
+        switchMode(false);
         mKeyRemark.setData(list);
-
-        initRightButton(false);
-        mAsAuditInformation.setIsSignClick(true);
-        initTitleBar(false);
-
-
+    }
+
+    /**
+     * Shows the form again in place of the saved values
+     */
+    private void showForm() {
+        mBaseInfoLayout.setVisibility(View.VISIBLE);
+        mKeyRemark.setVisibility(View.GONE);
     }
 
     /**
@@ -351,25 +364,27 @@
      */
     private void showDetail() {
         // The first call inflates the stub and hides the form on the first global layout pass. The
-        // listener then removes itself so it runs only once. Later calls only switch visibility.
+        // listener removes itself so it runs only once. Later calls only switch visibility.
         if (mKeyRemark == null) {
             View stub = mVsBaseInfo.inflate();
+            // key_remark exists only inside the inflated stub layout, so it is looked up through
+            // mView after inflation.
+            mKeyRemark = mView.findViewById(R.id.key_remark);
             stub.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    mBaseInfoLayout.setVisibility(View.GONE);
                     stub.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                    // The page may be back in the form before this pass arrives. The form must
+                    // then stay visible.
+                    if (mKeyRemark.getVisibility() == View.VISIBLE) {
+                        mBaseInfoLayout.setVisibility(View.GONE);
+                    }
                 }
             });
-            // key_remark exists only inside the inflated stub layout, so it is looked up through
-            // mView after inflation.
-            mKeyRemark = mView.findViewById(R.id.key_remark);
         } else {
-            mKeyRemark.setVisibility(View.VISIBLE);
             mBaseInfoLayout.setVisibility(View.GONE);
         }
-
+        mKeyRemark.setVisibility(View.VISIBLE);
     }
 
 
